Date fields parsed through the shared Gson only accept epoch milliseconds. A payload that carries a date as text, such as "2024-01-05" or "2024-01-05 10:20:30", fails with a bare number-format error and takes the whole object down with it. Reading should also accept these two common textual forms, while writing stays epoch milliseconds so stored data and requests keep their current shape.

Right now UtilDateDeserialization does nothing but call json.getAsLong() and wrap the result in a Date. For a JSON number that is fine, and for a string that holds only digits it also works, because a string primitive's getAsLong parses the text. Any other string ends in a NumberFormatException inside getAsLong. That exception carries no hint that a date field was the cause, and it aborts the whole fromJson call. Many places decode server or cached content into beans through this one Gson, so a single textual timestamp in any of them breaks that load.

I want the deserializer to accept a few text patterns and to keep every current path. Digit-only strings still have to give the same Date, so for a string primitive I try Long.parseLong first and only fall back to patterns when that fails. Non-string primitives still go straight to getAsLong. I use SimpleDateFormat and not java.time, because it is available on every platform level this code probably targets. I create a new instance on each call, because SimpleDateFormat is not thread-safe and this adapter belongs to one Gson shared across threads. Leniency is off, so "2024-13-45" is not rolled over into a real date.

Order matters, because SimpleDateFormat.parse happily stops early and ignores trailing text. I try "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd", and I parse with a ParsePosition. A match counts only when the position reaches the end of the string, so "2024-01-05 10:20:30" is never cut down to a bare day. The text is read in the device's default time zone with Locale.US, so digits and separators do not depend on the user's locale. When no pattern matches, I throw a JsonParseException that names the text. Callers can notice this difference: unparseable date strings used to surface as a NumberFormatException and now surface as a JsonParseException with a readable message. UtilDateSerialization is untouched, so output stays epoch milliseconds and nothing stored or sent changes format. The header comment says dates are written and read as epoch milliseconds, and that becomes false for reading, so I reword it.

Some examples. The number 1000 gives new Date(1000) before and after. The string "1000" also gives new Date(1000) in both cases, through Long.parseLong now. The string "2024-01-05" throws NumberFormatException today and will give local midnight on 5 January 2024. The string "2024-01-05 10:20:30" throws today and will give 10:20:30 local time on that day. The string "05/01/2024" throws NumberFormatException today and will throw JsonParseException with the message Unparseable date: "05/01/2024". JSON null never reaches this code, because Gson's tree adapter already maps it to null.

A test should check that numbers and digit strings map to the same millis as before and that both patterns parse to the expected local fields. It should check that a date-only pattern is not accepted with trailing junk, so that "2024-01-05x" fails. It should also check that an invalid calendar date like "2024-02-30" is rejected rather than rolled forward.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Gson and returns it on every call. Enums go through
  * EnumTypeAdapterFactory. String fields go through StringTypeAdapter, so numbers and booleans in
- * JSON read as text. Dates are written and read as epoch milliseconds. Output is pretty-printed
+ * JSON read as text. Dates are written as epoch milliseconds and read from epoch milliseconds or
+ * from "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text in the device time zone. Output is pretty-printed
  * only while debug logging is enabled.
  */
 package com.SelneTix.tools;
@@ -18,7 +19,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson Json转换
@@ -58,10 +62,35 @@
     }
 
     private static class UtilDateDeserialization implements JsonDeserializer<Date> {
+        // Textual forms accepted besides epoch milliseconds, longest first so a time part is
+        // never dropped. Read in the device time zone.
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String text = json.getAsString();
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return parseDateText(text);
+                }
+            }
             return new Date(json.getAsLong());
+        }
+
+        private static Date parseDateText(String text) throws JsonParseException {
+            for (String pattern : DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
         }
     }
 
